The attributes tooltip dialog can only show all three attribute sections (strength, agility and intelligence) at once. A screen that wants to explain one attribute, for example when the user taps just the strength value, has no way to open the dialog for that attribute alone and has to show the full three-section text. Callers should be able to name one attribute and get a dialog with only that attribute's section. Opening the dialog the way it is opened today must keep showing all three sections, exactly as now.

Today the dialog takes a single argument, the Hero, stored under "hero" by newInstance. onCreateDialog builds the three sections one after another. Each section gets a header with the attribute name in the tooltip header color, plus the main-attribute suffix and the damage-bonus line when the hero's mainAttribute matches, and a content block that ends with the per-level gain. Every header and content TextView receives text unconditionally, so all six views are always filled and shown. Nothing in the arguments can narrow that down.

The need is a narrower tooltip. The views are bound separately per attribute (mStrengthHeader, mStrengthContent and so on), so the layout already treats the three sections as independent pieces. The missing part is an argument that says which section to keep, and a step that hides the others.

I want an optional focused attribute in the arguments. When it is null, every section is shown, which is today's behaviour. When it is set, only the matching section stays visible and the other two header/content pairs are set to View.GONE. I add a second factory, newInstance(Hero, Attribute), that stores the attribute under a new key "focused_attribute" next to "hero". The existing newInstance(Hero) keeps its signature and now delegates with null. BaseHeroCalculationFragment calls AttributesTooltipDialog.newInstance(mHero) and shows it under TAG, so that call still compiles and still produces the full dialog. Attribute is probably an enum, which makes it Serializable and lets it go into the bundle with putSerializable the same way the Hero does. Putting a null Serializable into a Bundle is allowed, and getSerializable then returns null, which is exactly the "no focus" case.

One alternative the code suggests is to skip building the hidden sections entirely, wrapping each block of StyledText construction in a condition. I prefer to keep building all three sections as they are and only change visibility afterwards. The construction code stays byte for byte as it is, including the main-attribute handling and the "\n" placement. The hidden views still hold correct text, which costs nothing noticeable. It also avoids three more nested conditions around code that is already repetitive.

Another option is to inflate a different, single-section layout when a focus is given. That would duplicate the view binding and the layout for no gain, since the existing layout already separates the sections. Hiding views with setVisibility works on the views the binding already provides.

For the visibility logic I add two small private static helpers. isSectionShown(focusedAttribute, sectionAttribute) returns true when the focus is null or equals the section's attribute. I write the comparison as sectionAttribute.equals(focusedAttribute), so it is null-safe on the focus side and does not depend on Attribute being an enum. showSection(header, content, shown) sets both views of one section to View.VISIBLE or View.GONE. Setting VISIBLE explicitly in the shown case is harmless and keeps the helper symmetric. Each section then ends, right after its content setText, with one showSection call for its own pair of views. View is already imported, so no new import is needed.

A few edge cases. If the focused attribute is also the hero's main attribute, the kept section still gets the ": " suffix and the damage-bonus first line, because that logic is untouched. If the focus differs from the main attribute, the dialog shows a plain section without the damage line. That is correct, since the main attribute's bonus belongs to the hidden section. Missing arguments are not a new concern: a dialog restored from an older arguments bundle without the new key reads null and shows everything. The existing reliance on hero.mainAttribute being non-null, noted in the comment before the strength check, stays as it is. This change is not the place to alter it.

There may be dividers or spacing views between the sections in dialog_attributes. If so, they would probably stay visible around a single section. The layout still has to be checked for that. The TextViews themselves are the only views bound in this class, so hiding them is all the class can do without touching the layout.

Example one: a hero whose mainAttribute is AGILITY, opened with newInstance(hero). Under the present lines and under the new lines, the dialog shows three sections. The agility header carries the main-attribute suffix, and the agility content starts with the damage-bonus line followed by armor, attack speed and the level-bonus line filled with hero.agilityLevelBonus. Nothing differs, because the focus is null and every showSection call receives true.

Example two: the same hero, opened with newInstance(hero, Attribute.STRENGTH). Today that call does not exist. With the change, mStrengthHeader shows the plain strength name in the header color with no suffix. mStrengthContent shows the health bonus line, the health regen line and the level-bonus line with hero.strengthLevelBonus. The agility and intelligence header and content views are GONE, so the agility main-attribute suffix, although built, is not seen.

I also update the file's opening comment, whose first sentence still describes one section per attribute, so that it now mentions the optional single-attribute mode. The newInstance javadoc gains a line saying that the one-argument form shows all sections, and the new factory documents its key. The comments inside onCreateDialog about fresh StyledText objects and the final "\n" stay true, since the text building is unchanged.

A test should pin down three things. With newInstance(hero), all six TextViews are visible and hold the same text as before. With each of the three attributes as focus, exactly that header and content pair is visible and the other four views are GONE. When the focus matches the main attribute, the visible header still ends with the main-attribute suffix and the content still starts with the damage-bonus line. A round trip of the arguments bundle should show that the focus survives recreation of the fragment.

@@ -4,7 +4,9 @@
  * header color and a content block listing that attribute's bonuses, ending with the hero's
  * per-level gain. For the hero's main attribute, the header gains a main-attribute suffix and the
  * content starts with a damage-bonus line. Each section is built in the same order with new
- * StyledText objects, and the dialog closes through a single OK button.
+ * StyledText objects, and the dialog closes through a single OK button. When a focused attribute
+ * is given in the arguments, all sections are still built but only that attribute's header and
+ * content stay visible; without one, all three sections are shown.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -25,6 +27,7 @@
 
 public class AttributesTooltipDialog extends BaseDialog {
     public static final String TAG = AttributesTooltipDialog.class.getSimpleName();
+    private static final String ARG_FOCUSED_ATTRIBUTE = "focused_attribute";
 
     @BindView(R.id.tv_strength_header)
     TextView mStrengthHeader;
@@ -41,11 +44,21 @@
 
     /**
      * The Hero is stored under "hero" and must be Serializable to go into the arguments bundle.
+     * All three attribute sections are shown.
      */
     public static AttributesTooltipDialog newInstance(Hero hero) {
+        return newInstance(hero, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Hero)}, but when focusedAttribute is not null only that
+     * attribute's section is shown. The attribute is stored under "focused_attribute".
+     */
+    public static AttributesTooltipDialog newInstance(Hero hero, Attribute focusedAttribute) {
         AttributesTooltipDialog fragment = new AttributesTooltipDialog();
         Bundle args = new Bundle();
         args.putSerializable("hero", hero);
+        args.putSerializable(ARG_FOCUSED_ATTRIBUTE, focusedAttribute);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +70,8 @@
         View contentView = createContentView(R.layout.dialog_attributes);
 
         Hero hero = (Hero) getArguments().getSerializable("hero");
+        // Null when no focus was requested, in which case every section stays visible.
+        Attribute focusedAttribute = (Attribute) getArguments().getSerializable(ARG_FOCUSED_ATTRIBUTE);
 
         StyledText styledHeader = new StyledText();
         StyledText styledContent = new StyledText();
@@ -75,6 +90,7 @@
         // The per-level value fills the format placeholder in the shared level-bonus string.
         styledContent.append(getString(R.string.tooltip_attribute_level_bonus, hero.strengthLevelBonus));
         mStrengthContent.setText(styledContent);
+        showSection(mStrengthHeader, mStrengthContent, isSectionShown(focusedAttribute, Attribute.STRENGTH));
 
         // New objects are needed here, otherwise the agility text would be appended after the
         // strength text.
@@ -90,6 +106,7 @@
         styledContent.append(getString(R.string.tooltip_agility_attack_speed_bonus)).append("\n");
         styledContent.append(getString(R.string.tooltip_attribute_level_bonus, hero.agilityLevelBonus));
         mAgilityContent.setText(styledContent);
+        showSection(mAgilityHeader, mAgilityContent, isSectionShown(focusedAttribute, Attribute.AGILITY));
 
         styledHeader = new StyledText();
         styledContent = new StyledText();
@@ -106,6 +123,7 @@
         styledContent.append(getString(R.string.tooltip_intelligence_spell_damage_bonus)).append("\n");
         styledContent.append(getString(R.string.tooltip_attribute_level_bonus, hero.intelligenceLevelBonus));
         mIntelligenceContent.setText(styledContent);
+        showSection(mIntelligenceHeader, mIntelligenceContent, isSectionShown(focusedAttribute, Attribute.INTELLIGENCE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
@@ -114,4 +132,17 @@
         return builder.create();
     }
 
+    /**
+     * A section is shown when no attribute is focused or when it is the focused one.
+     */
+    private static boolean isSectionShown(Attribute focusedAttribute, Attribute sectionAttribute) {
+        return focusedAttribute == null || sectionAttribute.equals(focusedAttribute);
+    }
+
+    private static void showSection(TextView header, TextView content, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
 }
